An Account carries two money values, amount and amountCny, but they are exposed inconsistently. getAmount returns a cleaned display string: empty instead of null, with trailing zeros trimmed. getAmountCny hands back whatever was stored, including null. Code outside the package also has no way to get the stored amount unchanged, for example to parse or compare it, because getAmount always converts it. Both amounts should come back in the same display form. Callers should also be able to read either amount exactly as stored, without depending on package access to the fields.

Today the Account record has exactly one getter that does any work. getAmount returns an empty string when amount is null or empty and otherwise passes the value through Tools.trimTrailingZeros. Every other getter, getAmountCny included, returns its field as is. amountCny is a second money value on the same record, probably the amount converted into another currency. A screen that shows both will get a trimmed amount next to an untrimmed amountCny, and may get null where it expects text. That mismatch is the gap I want to close.

There is a second, smaller gap in the opposite direction. The comment on the fields says package-level code can read amount raw and skip the conversion. That is the only way to get the stored value, and it depends on the caller sitting in com.tellarix.app.entity. The activity code that loads these lists through Gson and walks getList() lives in another package. If it ever needs the amount as the server sent it, for sorting or summing, it cannot have it. Trimming is a display concern, so the raw string should be reachable through a public accessor too.

My plan has three parts. First, the null-or-empty check and the trimTrailingZeros call move out of getAmount into one private static helper in Account, which I will call displayAmount. Second, getAmount and getAmountCny both return displayAmount of their own field. Third, two plain accessors, getRawAmount and getRawAmountCny, return the fields untouched. A single helper keeps the two display getters from drifting apart. It also gives the existing example comment about null, empty, " " and "0" one home instead of two copies.

I considered leaving getAmountCny alone and adding a separate display getter for it. That would keep getAmountCny's current behaviour, but it would leave the odd asymmetry in place: the plain name gives display form for one amount and raw form for the other. The file already sets the rule that getAmount means display form, so I follow that rule for getAmountCny and put the raw forms behind clearly named getters. The cost is that a caller using getAmountCny today gets "" where it used to get null, and a trimmed string where it used to get the stored one. That difference is the point of the change, and the task asks for it. In the uses I know of, the activity reads getList and getReturnCode, not getAmountCny, so nothing there shifts.

Serialization does not change. Gson fills these objects through the fields, not the getters, so the added getters and the private static helper do not change what is parsed from the server's JSON. The field names and types stay exactly as they are.

Some examples. Take an Account whose amountCny is null. Today getAmountCny returns null. Afterwards it returns "", the same as getAmount does for a null amount, and getRawAmountCny returns null. Take amountCny "12.50". Today getAmountCny returns "12.50". Afterwards it returns whatever Tools.trimTrailingZeros makes of "12.50", probably "12.5" judging by the name, while getRawAmountCny still returns "12.50". For amount, getAmount behaves exactly as before, because the same condition and the same call have only moved into displayAmount. The new getRawAmount returns, say, "100.00" where getAmount returns the trimmed form.

Edge cases follow the existing check exactly. Only null and the empty string short-circuit to "". A single space or "0" still goes to trimTrailingZeros, as the current comment says. I keep that comment's wording, now attached to the helper and saying that neither getter returns null. I am not adding a trim of whitespace or any number parsing. That would change results for inputs like " " that the current code deliberately forwards.

Some comments have to change with the code. The file header says only getAmount does any work. That becomes false, so it should name both amount getters and mention the raw accessors. The javadoc on the package-access fields tells readers that direct field access is how to skip the conversion. It should now point to getRawAmount and getRawAmountCny for code outside the package, while still noting that package code can read the fields directly.

A test should pin four things down. First, getAmount and getAmountCny return "" for both null and "". Second, they return the same thing for the same input string, since they share the helper. Third, the raw getters return exactly what was set, including null and values with trailing zeros. Fourth, an object parsed by Gson from JSON with amount and amountCny keys gives the same raw values it did before, which shows the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a return code and a list of Account records, each a row of text and number values with a
- * getter and a setter per field. Only getAmount does any work: it turns a missing or empty amount
- * into an empty string and hands any other value to Tools.trimTrailingZeros. toString prints the
- * code and the list together.
+ * getter and a setter per field. Only the two amount getters, getAmount and getAmountCny, do any
+ * work: each turns a missing or empty value into an empty string and hands any other value to
+ * Tools.trimTrailingZeros. getRawAmount and getRawAmountCny return the stored strings unchanged.
+ * toString prints the code and the list together.
  */
 package com.tellarix.app.entity;
 
@@ -45,8 +46,9 @@
 	public static class Account {
 
 		/**
-		 * These fields have package access, so code in this package can read amount raw and skip
-		 * the conversion that getAmount applies.
+		 * These fields have package access, so code in this package can read them directly. Code
+		 * elsewhere that needs an amount exactly as stored uses getRawAmount or getRawAmountCny,
+		 * which skip the conversion that getAmount and getAmountCny apply.
 		 */
 		String createTime;
 		String title;
@@ -67,165 +69,186 @@
 		String username;
 
 		public String getAmount() {
-			// For example, null and "" both give "", so this getter never returns null. Any other
-			// string, including " " or "0", goes to Tools.trimTrailingZeros.
-			if (amount != null && !amount.equals(""))
-				return Tools.trimTrailingZeros(amount);
+			return displayAmount(amount);
+		}
+
+		/**
+		 * Returns amount exactly as stored, which may be null, empty or carry trailing zeros.
+		 */
+		public String getRawAmount() {
+			return amount;
+		}
+
+		public String getAmountCny() {
+			return displayAmount(amountCny);
+		}
+
+		/**
+		 * Returns amountCny exactly as stored, which may be null, empty or carry trailing zeros.
+		 */
+		public String getRawAmountCny() {
+			return amountCny;
+		}
+
+		public String getAmountType() {
+			return amountType;
+		}
+
+		public String getBillId() {
+			return billId;
+		}
+
+		int billType;
+
+		public int getBillType() {
+			return this.billType;
+		}
+
+		public String getConfirmNum() {
+			return confirmNum;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		public String getCreateTime() {
+			return createTime;
+		}
+
+		public long getId() {
+			return id;
+		}
+
+		public String getOffline() {
+			return offline;
+		}
+
+		public String getPayType() {
+			return payType;
+		}
+
+		public String getRealname() {
+			return realname;
+		}
+
+		public String getRemark() {
+			return remark;
+		}
+
+		public String getShopType() {
+			return shopType;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getTarget() {
+			return target;
+		}
+
+		public String getTargetId() {
+			return targetId;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getUsername() {
+			return username;
+		}
+
+		public void setAmount(String amount) {
+			this.amount = amount;
+		}
+
+		public void setAmountCny(String amountCny) {
+			this.amountCny = amountCny;
+		}
+
+		public void setAmountType(String amountType) {
+			this.amountType = amountType;
+		}
+
+		public void setBillId(String billId) {
+			this.billId = billId;
+		}
+
+		public void setBillType(int billType) {
+			this.billType = billType;
+		}
+
+		public void setConfirmNum(String confirmNum) {
+			this.confirmNum = confirmNum;
+		}
+
+		public void setContent(String content) {
+			this.content = content;
+		}
+
+		public void setCreateTime(String createTime) {
+			this.createTime = createTime;
+		}
+
+		public void setId(long id) {
+			this.id = id;
+		}
+
+		public void setOffline(String offline) {
+			this.offline = offline;
+		}
+
+		public void setPayType(String payType) {
+			this.payType = payType;
+		}
+
+		public void setRealname(String realname) {
+			this.realname = realname;
+		}
+
+		public void setRemark(String remark) {
+			this.remark = remark;
+		}
+
+		public void setShopType(String shopType) {
+			this.shopType = shopType;
+		}
+
+		public void setStatus(int status) {
+			this.status = status;
+		}
+
+		public void setTarget(String target) {
+			this.target = target;
+		}
+
+		public void setTargetId(String targetId) {
+			this.targetId = targetId;
+		}
+
+		public void setTitle(String title) {
+			this.title = title;
+		}
+
+		public void setUsername(String username) {
+			this.username = username;
+		}
+
+		String realname;
+
+		/**
+		 * Shared display form for the amount getters. For example, null and "" both give "", so
+		 * neither getter returns null. Any other string, including " " or "0", goes to
+		 * Tools.trimTrailingZeros.
+		 */
+		private static String displayAmount(String value) {
+			if (value != null && !value.equals(""))
+				return Tools.trimTrailingZeros(value);
 			else
 				return "";
 		}
-
-		public String getAmountCny() {
-			return amountCny;
-		}
-
-		public String getAmountType() {
-			return amountType;
-		}
-
-		public String getBillId() {
-			return billId;
-		}
-
-		int billType;
-
-		public int getBillType() {
-			return this.billType;
-		}
-
-		public String getConfirmNum() {
-			return confirmNum;
-		}
-
-		public String getContent() {
-			return content;
-		}
-
-		public String getCreateTime() {
-			return createTime;
-		}
-
-		public long getId() {
-			return id;
-		}
-
-		public String getOffline() {
-			return offline;
-		}
-
-		public String getPayType() {
-			return payType;
-		}
-
-		public String getRealname() {
-			return realname;
-		}
-
-		public String getRemark() {
-			return remark;
-		}
-
-		public String getShopType() {
-			return shopType;
-		}
-
-		public int getStatus() {
-			return status;
-		}
-
-		public String getTarget() {
-			return target;
-		}
-
-		public String getTargetId() {
-			return targetId;
-		}
-
-		public String getTitle() {
-			return title;
-		}
-
-		public String getUsername() {
-			return username;
-		}
-
-		public void setAmount(String amount) {
-			this.amount = amount;
-		}
-
-		public void setAmountCny(String amountCny) {
-			this.amountCny = amountCny;
-		}
-
-		public void setAmountType(String amountType) {
-			this.amountType = amountType;
-		}
-
-		public void setBillId(String billId) {
-			this.billId = billId;
-		}
-
-		public void setBillType(int billType) {
-			this.billType = billType;
-		}
-
-		public void setConfirmNum(String confirmNum) {
-			this.confirmNum = confirmNum;
-		}
-
-		public void setContent(String content) {
-			this.content = content;
-		}
-
-		public void setCreateTime(String createTime) {
-			this.createTime = createTime;
-		}
-
-		public void setId(long id) {
-			this.id = id;
-		}
-
-		public void setOffline(String offline) {
-			this.offline = offline;
-		}
-
-		public void setPayType(String payType) {
-			this.payType = payType;
-		}
-
-		public void setRealname(String realname) {
-			this.realname = realname;
-		}
-
-		public void setRemark(String remark) {
-			this.remark = remark;
-		}
-
-		public void setShopType(String shopType) {
-			this.shopType = shopType;
-		}
-
-		public void setStatus(int status) {
-			this.status = status;
-		}
-
-		public void setTarget(String target) {
-			this.target = target;
-		}
-
-		public void setTargetId(String targetId) {
-			this.targetId = targetId;
-		}
-
-		public void setTitle(String title) {
-			this.title = title;
-		}
-
-		public void setUsername(String username) {
-			this.username = username;
-		}
-
-		String realname;
 	}
 
 }
